The go-out slot adapter spells out the same status display several times while binding a row. The finished look, signed or no record, exists in two copies, the check for an existing check-in is repeated in every branch, and the member detail sits behind a second identical check whose else can never run. Any change to a status text or icon has to be made in more than one place, and the copies can drift apart. Please simplify the row binding so each status is described once and the member detail reads on its own. What users see must stay exactly the same.

Binding a row here answers two questions: has the slot been signed, and where does the current time fall relative to it. The present code never names the first answer. It asks `!TextUtils.isEmpty(bean.getExplain())` in the in-progress branch, again in the past branch, again when there is no current time, and once more just inside that last check. Four copies of one question make the method look as if it has more cases than it does.

The finished look is the clearest duplication. A past slot and a slot bound without `nowTime` both make the status area and its text visible, hide the button, and then pick either `yidaka` with "已签到" or `wudaka` with "无记录". The statements are the same apart from indentation. If someone rewords "无记录" in one branch only, the same slot reads differently depending on whether a current time was set.

The nested check in member mode is redundant too. It sits inside a branch that already requires a non-empty explain value, so its else, which hides `goOutContentLay`, is unreachable. The hiding that matters is elsewhere: in the catch block, and in the unsigned branch, which clears a recycled row. A reader has to work that out before daring to touch either of them.

So I compute `signed` once, right after the bean is fetched, and let every branch use it. This reads `getExplain()` for future slots as well, where the present code does not look at it. It is probably a plain getter, so that costs nothing. A null bean would fail on that line rather than a little later at the title, but it fails either way.

The finished look becomes one private method, `showFinishedState`, taking the holder and `signed`. I considered folding the past case and the no-time case into a single condition instead. That would mix the time comparison with the absence of a time, and member detail belongs only to the second case, so the condition would soon need splitting again. Two short calls to one method keep the cases apart while sharing what they display.

The member detail moves into its own method, `showDetail`. It is the longest stretch of the binding and has nothing to do with times: it parses the explanation, fills address, remarks and time, and builds the photo list. Leaving it inline and only dropping the redundant check would still leave the two-way choice, expand or hide, separated by all that detail. With the method in place, the member branch fits in a few lines and both outcomes sit next to each other.

I keep the failure handling of the detail exactly as it is. The block is made visible first, and any exception while parsing or filling hides it again. A missing location object still throws at `getContent()` and still ends in the catch. The photo order also stays: the face image first when there is one, then the images from the explanation, with the grid hidden when both are empty. A new `OAImageAdapter` per bind is unchanged as well, since sharing it would be a different kind of change.

The in-progress case does not need a method, because it occurs once. What it needs is to stop setting the button visible in both arms. I set that once, then choose the icon and the label from `signed`: `yidaka` with "更新签到 >" or `weidaka` with "外出签到 >". The unsigned icon here differs from the finished one, `weidaka` against `wudaka`, and this is easy to miss when merging. It is also why I don't try to share one icon choice across all the states.

For the time comparison, `OATimeUtils.getLongTime(nowTime)` is called up to three times per row and the start time twice. I hold both in locals named `now` and `start`, and the conditions become readable as ranges. The end time stays inside the first condition, after `now >= start`, so it is still parsed only when the slot has begun. If `getLongTime` reacts badly to an odd end string, future slots remain as unaffected as they are today. Both bounds remain inclusive.

Take a current time of 11:00 and a slot from 09:00 to 11:00 with an empty explain value, assuming the strings parse to values in clock order. Today the first condition holds because the end is inclusive, the status text is hidden, and the row shows `weidaka` with "外出签到 >". In the new form `signed` is false, `now >= start` holds and `now` equals the end, so the same branch is taken with the same icon and label. At 11:01 both forms fall through to the last branch and show `wudaka` with "无记录" and no button.

Now take no current time, member mode on, and an explain value holding valid JSON with a location, a remark, the time "09:15" and no images, and no face image either. The present code shows `yidaka` and "已签到", passes the same check twice, opens the detail and writes "09:15 外出定位签到", then hides the grid. In the new form `showFinishedState` sets the same icon and text, and `showDetail` fills the same views and hides the grid in the same way. If the explain value is broken JSON instead, both versions keep "已签到" and hide the detail block.

Row recycling deserves care, because a view not set in a branch keeps its earlier value. The future-slot branch touches only `goOutStateLay`, and I leave it so. The branches with a current time do not touch `goOutContentLay`, and outside member mode nothing does; I preserve that too. One screen turns member mode on, and others switch `nowTime` between a time and an empty string, so whether the layout hides the detail by default still has to be checked if anyone ever combines the two modes.

No caller has to change. The setters, the constructor and the `getView` signature are untouched, and both new methods are private. The setter calls run in a slightly different order, for example the button is hidden before the icon is set, but they all happen within one bind, so nothing intermediate is drawn.

A test worth having would bind rows and pin the icon, text, button and area visibility for signed and unsigned slots: before the start, exactly at the start, exactly at the end, after the end, and with an empty current time. For member mode it should cover a valid explanation, one without a location, and a row reused from a signed slot to an unsigned one, where the detail must disappear. Another useful case has a face image plus explanation images, checking that the face comes first. These cases should hold equally on the present code, which is the point of this work.

@@ -55,6 +55,8 @@
         ViewHolder holder;
 
         OAAttendanceRecordListBean bean = getItem(position);
+        // A non-empty explain value counts as an existing check-in.
+        boolean signed = !TextUtils.isEmpty(bean.getExplain());
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -78,106 +80,93 @@
         // The start and end strings are shown as given, joined by "~".
         holder.goOutTitle.setText(bean.getStime() + "~" + bean.getEtime());
         if (!TextUtils.isEmpty(nowTime)) {
+            long now = OATimeUtils.getLongTime(nowTime);
+            long start = OATimeUtils.getLongTime(bean.getStime());
             // Both bounds are inclusive, so a current time equal to the slot's end still counts as
             // in progress.
-            if (OATimeUtils.getLongTime(nowTime) >= OATimeUtils.getLongTime(bean.getStime()) && OATimeUtils.getLongTime(nowTime) <= OATimeUtils.getLongTime(bean.getEtime())) {
+            if (now >= start && now <= OATimeUtils.getLongTime(bean.getEtime())) {
                 holder.goOutStateLay.setVisibility(View.VISIBLE);
                 holder.goOutStateTxt.setVisibility(View.GONE);
-                // A non-empty explain value counts as an existing check-in, so the button offers
-                // an update instead of a first sign-in.
-                if (!TextUtils.isEmpty(bean.getExplain())) {
-                    holder.goOutState.setImageResource(R.drawable.yidaka);
-                    holder.goOutSignBtn.setVisibility(View.VISIBLE);
-                    holder.goOutSignBtn.setText("更新签到 >");
-                } else {
-                    holder.goOutState.setImageResource(R.drawable.weidaka);
-                    holder.goOutSignBtn.setVisibility(View.VISIBLE);
-                    holder.goOutSignBtn.setText("外出签到 >");
-                }
-            } else if (OATimeUtils.getLongTime(nowTime) < OATimeUtils.getLongTime(bean.getStime())) {
+                holder.goOutSignBtn.setVisibility(View.VISIBLE);
+                // A signed slot offers an update instead of a first sign-in.
+                holder.goOutState.setImageResource(signed ? R.drawable.yidaka : R.drawable.weidaka);
+                holder.goOutSignBtn.setText(signed ? "更新签到 >" : "外出签到 >");
+            } else if (now < start) {
                 // The slot has not started yet, so the whole status area is hidden.
                 holder.goOutStateLay.setVisibility(View.GONE);
             } else {
-                holder.goOutStateLay.setVisibility(View.VISIBLE);
-                holder.goOutStateTxt.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getExplain())) {
-                    holder.goOutState.setImageResource(R.drawable.yidaka);
-                    holder.goOutSignBtn.setVisibility(View.GONE);
-                    holder.goOutStateTxt.setText("已签到");
-                } else {
-                    holder.goOutState.setImageResource(R.drawable.wudaka);
-                    holder.goOutSignBtn.setVisibility(View.GONE);
-                    holder.goOutStateTxt.setText("无记录");
-                }
+                showFinishedState(holder, signed);
             }
         } else {
             // Without a current time, every slot is shown as a finished record with no action
             // button.
-            holder.goOutStateLay.setVisibility(View.VISIBLE);
-            holder.goOutStateTxt.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getExplain())) {
-                holder.goOutState.setImageResource(R.drawable.yidaka);
-                holder.goOutSignBtn.setVisibility(View.GONE);
-                holder.goOutStateTxt.setText("已签到");
-                if (isMembershow) {
-                    if(!TextUtils.isEmpty(bean.getExplain())) {
-                        holder.goOutContentLay.setVisibility(View.VISIBLE);
-                        try {
-
-                            // Parses the explain string as ExplainBean JSON. Any failure,
-                            // including a missing location object, hides the detail block instead
-                            // of breaking the row.
-                            ExplainBean explainBean = new Gson().fromJson(bean.getExplain(), ExplainBean.class);
-
-                            holder.goOutAddress.setText(explainBean.getLocation().getContent());
-                            holder.goOutContent.setText(explainBean.getRemarks());
-                            // A time such as "09:15" shows as "09:15 外出定位签到"; an empty time shows
-                            // only the label.
-                            if (TextUtils.isEmpty(explainBean.getTime())) {
-                                holder.goOutTime.setText("外出定位签到");
-                            } else {
-                                holder.goOutTime.setText(explainBean.getTime() + " 外出定位签到");
-                            }
-                            // A new image adapter is made on each bind. The face photo, if there
-                            // is one, comes first, followed by the images from the explanation.
-                            ArrayList<ImgBean> images = new ArrayList();
-                            OAImageAdapter imageAdapter = new OAImageAdapter(mContext);
-                            holder.goOutGv.setAdapter(imageAdapter);
-                            if (!TextUtils.isEmpty(bean.getFace_img())) {
-                                ImgBean imgBean=new ImgBean();
-                                imgBean.setImg(bean.getFace_img());
-                                images.add(imgBean);
-                            }
-                            if (explainBean.getImg() != null && explainBean.getImg().size() > 0) {
-                                images.addAll(explainBean.getImg());
-                            }
-                            // The grid is hidden when neither source supplies an image, so no
-                            // empty grid takes up space.
-                            if (images.size() > 0) {
-                                holder.goOutGv.setVisibility(View.VISIBLE);
-                                imageAdapter.setDataSource(images);
-                            } else {
-                                holder.goOutGv.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            holder.goOutContentLay.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder.goOutContentLay.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.goOutState.setImageResource(R.drawable.wudaka);
-                holder.goOutSignBtn.setVisibility(View.GONE);
-                holder.goOutStateTxt.setText("无记录");
-                // Member mode hides the detail block for unsigned slots, so a recycled row does
-                // not keep another slot's details.
-                if (isMembershow) {
+            showFinishedState(holder, signed);
+            if (isMembershow) {
+                if (signed) {
+                    showDetail(holder, bean);
+                } else {
+                    // Hidden for unsigned slots, so a recycled row does not keep another slot's
+                    // details.
                     holder.goOutContentLay.setVisibility(View.GONE);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a slot's final status, signed or no record, without an action button.
+     */
+    private void showFinishedState(ViewHolder holder, boolean signed) {
+        holder.goOutStateLay.setVisibility(View.VISIBLE);
+        holder.goOutStateTxt.setVisibility(View.VISIBLE);
+        holder.goOutSignBtn.setVisibility(View.GONE);
+        holder.goOutState.setImageResource(signed ? R.drawable.yidaka : R.drawable.wudaka);
+        holder.goOutStateTxt.setText(signed ? "已签到" : "无记录");
+    }
+
+    /**
+     * Expands a signed slot's explanation into address, remarks, time and photos.
+     */
+    private void showDetail(ViewHolder holder, OAAttendanceRecordListBean bean) {
+        holder.goOutContentLay.setVisibility(View.VISIBLE);
+        try {
+            // Parses the explain string as ExplainBean JSON. Any failure, including a missing
+            // location object, hides the detail block instead of breaking the row.
+            ExplainBean explainBean = new Gson().fromJson(bean.getExplain(), ExplainBean.class);
+
+            holder.goOutAddress.setText(explainBean.getLocation().getContent());
+            holder.goOutContent.setText(explainBean.getRemarks());
+            // A time such as "09:15" shows as "09:15 外出定位签到"; an empty time shows only the label.
+            if (TextUtils.isEmpty(explainBean.getTime())) {
+                holder.goOutTime.setText("外出定位签到");
+            } else {
+                holder.goOutTime.setText(explainBean.getTime() + " 外出定位签到");
+            }
+            // A new image adapter is made on each bind. The face photo, if there is one, comes
+            // first, followed by the images from the explanation.
+            ArrayList<ImgBean> images = new ArrayList();
+            OAImageAdapter imageAdapter = new OAImageAdapter(mContext);
+            holder.goOutGv.setAdapter(imageAdapter);
+            if (!TextUtils.isEmpty(bean.getFace_img())) {
+                ImgBean imgBean = new ImgBean();
+                imgBean.setImg(bean.getFace_img());
+                images.add(imgBean);
+            }
+            if (explainBean.getImg() != null && explainBean.getImg().size() > 0) {
+                images.addAll(explainBean.getImg());
+            }
+            // The grid is hidden when neither source supplies an image, so no empty grid takes up
+            // space.
+            if (images.size() > 0) {
+                holder.goOutGv.setVisibility(View.VISIBLE);
+                imageAdapter.setDataSource(images);
+            } else {
+                holder.goOutGv.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            holder.goOutContentLay.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
